When someone taps accept or reject on a team invitation while the device has no network, nothing happens at all. No request is sent, no message appears, and the row stays as it was. The user cannot tell whether the tap registered. The screen that hosts the invitations list needs a way to learn that a response was dropped for lack of a network, and which invitation and answer it was, so it can tell the user or offer a retry. Screens that don't opt in should behave exactly as they do today.

Today every button tap on an invitation row goes to respondToInvitation. That method asks the ConnectivityManager for the active network and builds the request only when it is connected. The check is one `if (isConnected)` with no else. When the device is offline the method returns, and the comment above it says so: it does nothing and shows no message. From the user's side the accept and reject buttons look broken whenever the connection drops.

The adapter can't show a message itself in any sensible way. It holds a Context, the invitations list and a row listener, and knows nothing about how the hosting screen presents errors. The callback classes do use a dialog helper, but that helper isn't imported here. A hard-coded dialog would also fix one presentation choice for every screen that uses this adapter. The adapter already has a pattern for this kind of thing: whole-row taps are forwarded to `invitationListener`, a public field the owner sets if it cares. An offline signal fits that pattern, so I'll give the owner a second, optional listener that hears about responses that were not sent.

The listener gets three values. The first is the invitation at the tapped position, taken from `adapter.invitations` at the moment of the tap. The second is the status that was asked for, and the third is the position itself. The invitation is more useful than the team id alone, because the screen can show the team name or keep the model to retry later. The position helps if the screen wants to highlight or scroll to the row. I'm passing values that respondToInvitation can already reach through its parameters, so it needs no new parameters.

Since the listener receives a raw status, the numbers 1 and 2 need names. Right now they are literals in the two click handlers, and only the comments say which means what. I'll add public constants STATUS_ACCEPT and STATUS_REJECT with the same values 1 and 2, and use them in the handlers. That way the listener's documentation can refer to names instead of magic numbers. The values sent to team/updateinvitations are unchanged. The map still gets `"" + status`, so rejecting team 17 still sends team_id "17" and status "2", and the comment that says so stays true.

The listener field is public, like `invitationListener`, and nulls by default. I'll also add a plain setter, because a screen wiring up the adapter will find that more natural than assigning a public field. Both paths reach the same field. Adding a nested interface and a field changes nothing for existing code. InvitationsFragment builds the adapter with `new InvitationsAdapter(getActivity(), invitations)` and never sets the new listener, so its offline taps are dropped silently as before. The callback classes read only `adapter.invitations` and `adapter.context` (or `owner.context`), and those are unchanged.

Inside the new else branch I read the listener into a local before testing it for null, the same way the row click in the view holder does. The null check and the call then see the same reference even if the owner clears the listener in between. If it is null the branch does nothing, which is today's behaviour.

I considered leaving respondToInvitation alone and checking connectivity in the click handlers before calling it. That would duplicate the network check, and respondToInvitation would still be silent for any other caller, since it is public and static. Putting the else branch where the check already lives keeps one decision point. Every path that reaches it gets the same treatment.

I also considered returning a boolean from respondToInvitation to say whether the request went out. Existing calls that ignore the result would still compile. But the click handlers are inside the adapter, so the owning screen would never see that value without extra plumbing. A listener reaches the screen directly.

On bounds: the click handlers already return early on NO_POSITION, so the position that reaches respondToInvitation is a live adapter position. The connected path also trusts that position, because InviteResponseCallback's constructor does `adapter.invitations.get(position)` without a check. I'll index the list the same way in the offline path. Adding a range check only there would make the two paths disagree about what a bad position means.

Here is an example. The device is offline, and the user taps reject on the fourth row, which holds the invitation for team 17. Today `holder.getAdapterPosition()` returns 3, respondToInvitation is called with teamId 17, status 2 and position 3, the connectivity check fails, and the method returns with nothing visible. With the change the same call reaches the else branch. If the screen has set a listener, it receives the InvitationModel at index 3, status 2 (STATUS_REJECT) and position 3, and can show its own message. If no listener is set, the result is the same as today.

Online, accepting the same row follows the existing path unchanged. STATUS_ACCEPT is 1, the map gets status "1", InviteResponseCallback is built with the adapter, 1 and 3, and the offline listener is not touched. The comments that need fixing are the class comment, which should mention the offline listener, and the helper's javadoc, which currently says offline taps do nothing and show no message. Both would be false after the change.

A test should cover three cases with a mocked ConnectivityManager reporting no active network. With a listener set, a reject tap on a given row delivers that row's model, status 2 and the row's position, and no request is made. With no listener set, the same tap throws nothing and sends nothing. With a connected network, the listener is never called and the request map still carries the same string values as before.

@@ -4,7 +4,9 @@
  * or 2 for reject. That method posts the user, team and status to team/updateinvitations when a
  * network is active. The reply goes to an InviteResponseCallback that holds this adapter, so the
  * shared invitations list and the RecyclerView notifications are changed from there. A tap
- * elsewhere on a row is forwarded to invitationListener, if one is set.
+ * elsewhere on a row is forwarded to invitationListener, if one is set. When no network is
+ * active the request is not sent; instead offlineResponseListener, if one is set, is told which
+ * invitation and status the tap asked for, so the hosting screen can tell the user.
  */
 package app.home;
 
@@ -67,8 +69,38 @@
     public OnItemClickListener invitationListener;
 
     /**
-     * Static helper that takes the adapter explicitly; when no network is connected it does
-     * nothing and shows no message.
+     * Told when an accept or reject tap cannot be sent because no network is connected. Null by
+     * default, in which case such taps are dropped silently.
+     */
+    public OnOfflineResponseListener offlineResponseListener;
+
+    /**
+     * Status sent to team/updateinvitations when an invitation is accepted.
+     */
+    public static final int STATUS_ACCEPT = 1;
+
+    /**
+     * Status sent to team/updateinvitations when an invitation is rejected.
+     */
+    public static final int STATUS_REJECT = 2;
+
+    /**
+     * Receives accept or reject taps that were not sent for lack of a network, so the hosting
+     * screen can show a message or offer a retry. The invitation is the one at the tapped row when
+     * the tap happened, and status is STATUS_ACCEPT or STATUS_REJECT.
+     */
+    public interface OnOfflineResponseListener {
+        void onOfflineResponse(InvitationModel invitation, int status, int position);
+    }
+
+    public void setOnOfflineResponseListener(OnOfflineResponseListener listener) {
+        this.offlineResponseListener = listener;
+    }
+
+    /**
+     * Static helper that takes the adapter explicitly; when no network is connected it sends
+     * nothing and, if offlineResponseListener is set, passes the invitation at the given position
+     * and the status to it instead.
      */
     public static void respondToInvitation(InvitationsAdapter adapter, int teamId, int status, int position) {
         ConnectivityManager cm =
@@ -96,6 +128,12 @@
             // adapter, status and position.
             new ConnectionManager().sendRequest(context, "team/updateinvitations", map,
                     new PassThroughCallback(sportsManager, callback));
+        } else {
+            // Read into a local so the null check and the call use the same listener.
+            OnOfflineResponseListener listener = adapter.offlineResponseListener;
+            if (listener != null) {
+                listener.onOfflineResponse(adapter.invitations.get(position), status, position);
+            }
         }
     }
 
@@ -125,7 +163,7 @@
                 if (adapterPosition == RecyclerView.NO_POSITION) {
                     return;
                 }
-                respondToInvitation(InvitationsAdapter.this, invitations.get(adapterPosition).getTeamId(), 2, adapterPosition);
+                respondToInvitation(InvitationsAdapter.this, invitations.get(adapterPosition).getTeamId(), STATUS_REJECT, adapterPosition);
             }
         });
 
@@ -137,7 +175,7 @@
                 if (adapterPosition == RecyclerView.NO_POSITION) {
                     return;
                 }
-                respondToInvitation(InvitationsAdapter.this, invitations.get(adapterPosition).getTeamId(), 1, adapterPosition);
+                respondToInvitation(InvitationsAdapter.this, invitations.get(adapterPosition).getTeamId(), STATUS_ACCEPT, adapterPosition);
             }
         });
     }
